Every field of the uploaded-image model should be read and written by Gson, however Gson is set up.

Today only the upload id carries Gson's exposure annotation. That annotation only matters for a Gson set to skip fields without it, and with such a Gson the image id, type, URL, field type and the audit, question and action plan ids are silently dropped. Images would then come back from the server with no URL or owner. The model should behave the same under either Gson setup, without changing any JSON key names, and its header comment should say so.

The model holds seven string fields on one declaration line: imageId, imageType, imageUrl, fieldType, auditId, questionId and actionPlanId. After them comes the int imageUploadId, which carries both @Expose and @SerializedName("id"). The header comment states the asymmetry openly: only imageUploadId has Gson annotations. The class is described as read from JSON by Gson, so the annotations are part of its real job and not decoration.

The two annotations do different things. @SerializedName("id") always applies: whatever Gson instance reads the class, the JSON key id lands in imageUploadId. @Expose does nothing on a Gson built the default way. It only takes effect on a Gson built with excludeFieldsWithoutExposeAnnotation, and there it works as an allow-list. Any field without it is skipped both when reading and when writing.

So the present lines are wrong in one of two ways. If the Gson that reads this class is a default one, the @Expose on imageUploadId is dead weight. If it is an expose-only Gson, and a lone @Expose suggests someone meant one, then the seven string fields are never filled from JSON and never written back. Either way the model's behaviour depends on a setting in some other file, and in the second case it is quietly broken.

Take a JSON object holding "id": 42, an "imageUrl" with a URL string and an "auditId" of "7". Under a default Gson the present class gives imageUploadId 42, the URL and auditId "7". Under an expose-only Gson it gives imageUploadId 42, imageUrl null and auditId null. Anything that later shows the image or files it under its audit then has nothing to work with.

Writing has the same gap. An ImageUrl built locally with an imageId, an imageType and an imageUrl, and with imageUploadId set to 0, serialises under an expose-only Gson to just the id with value 0. The URL and type never leave the object. Under a default Gson all the non-null fields appear.

The fix I want makes the class independent of that setting. Every field gets @Expose. I split the comma-separated declaration into one declaration per field so each can carry its own annotation, and I keep the declaration order so imageUploadId still comes last. Under a default Gson nothing changes, because @Expose is inert there. Under an expose-only Gson all eight fields are now read and written. The result is that both example inputs above give the same result under both setups.

I consider and reject two other routes. One is to drop @Expose from imageUploadId so the class is uniformly unannotated. That fixes the default case cosmetically, but under an expose-only Gson it would drop the id as well and leave the class entirely empty after parsing. That is strictly worse. The other is to give every string field an explicit @SerializedName equal to its Java name, to spell the keys out. That looks harmless, but it is not neutral. If the Gson in use has a field naming policy other than identity, explicit names would override it and change the keys on the wire. I leave @SerializedName on imageUploadId alone and add no others, so every key stays what it is today under any naming policy.

Plain @Expose defaults both serialize and deserialize to true, which matches what imageUploadId already has, so I use the bare annotation everywhere for consistency. Java serialization through Serializable ignores Gson annotations entirely. Passing ImageUrl objects through intents or saved state is therefore unaffected, and the field names, types and order that Java serialization depends on stay the same.

Callers are untouched. Every known use that constructs ImageUrl uses the no-arg constructor and goes through the setters and getters. Examples are setImageUrl with a path or URL, setImageId with a timestamp-based or uploaded name, setImageUploadId with 0 or a parsed int, and the upload-completed callbacks that receive ArrayList<ImageUrl>. None of those signatures change. The comment on getImageUploadId, that the int stays 0 when the JSON has no id key, remains true: a missing id leaves the primitive at its default under either Gson setup. The toString comment about quoting is unrelated and stays.

One observable difference remains, and I accept it as the point of the fix. If some serialisation path does use an expose-only Gson, outgoing JSON for ImageUrl will now carry the string fields where it previously carried only id. A server probably does not depend on those fields being absent. It still has to be checked which Gson instances actually touch this class, to confirm whether any of them is expose-only. The header comment currently says only imageUploadId has Gson annotations, which becomes false. I rewrite it to say that every field is exposed, that only imageUploadId is renamed to the key id, and that the others keep the keys Gson already gives them.

A test should pin this down with two Gson instances, a default one and one built with excludeFieldsWithoutExposeAnnotation. For each, it should parse a JSON object containing id and all seven string keys and assert that every getter returns the input value. It should also serialise a populated ImageUrl and parse it back, asserting equality field by field. One more case should parse JSON without an id key and assert that getImageUploadId returns 0 under both instances.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded image: its ids, type, URL, field type, and the audit, question or action
- * plan it belongs to. It is Serializable and read from JSON by Gson. Only imageUploadId has Gson
- * annotations, taking the JSON key id.
+ * plan it belongs to. It is Serializable and read from JSON by Gson. Every field carries @Expose,
+ * so a Gson that skips fields without that annotation still reads and writes all of them. Only
+ * imageUploadId is renamed, taking the JSON key id; the other fields keep the keys Gson gives
+ * their field names.
  */
 package com.app.workpulse.audit.model;
 
@@ -11,7 +13,20 @@
 import java.io.Serializable;
 
 public class ImageUrl implements Serializable {
-    private String imageId, imageType, imageUrl, fieldType, auditId, questionId, actionPlanId;
+    @Expose
+    private String imageId;
+    @Expose
+    private String imageType;
+    @Expose
+    private String imageUrl;
+    @Expose
+    private String fieldType;
+    @Expose
+    private String auditId;
+    @Expose
+    private String questionId;
+    @Expose
+    private String actionPlanId;
     @Expose
     @SerializedName("id")
     private int imageUploadId;
